A probe pass has no upper bound on its total duration. Each node has its own 12-second timeout, but only three nodes are probed at a time, so a long list of unreachable nodes can keep a pass running for minutes while the last ones wait for any result. Callers should be able to give the whole pass a time limit in milliseconds. When it expires, nodes without a result are reported as failed with -1 and the pass ends normally. A limit of zero or less is rejected. Existing callers, including Java ones, keep today's unlimited pass.

The prober gets `Int.MAX_VALUE` as its count and runs three probes at a time with a 12-second timeout each. Those settings bound a single node and the parallelism, but nothing bounds the pass. `run` opens a plain `coroutineScope` around the probing, and that scope ends only when the work finishes, fails or is cancelled from outside. The duration therefore grows with the length of `candidates`.

Take 100 nodes that all run into their timeout. Three at a time makes 34 rounds, and at 12 seconds each that is about 408 seconds before the last node has an answer. With a limit of 30,000 ms, two rounds finish after 24 seconds, so six nodes have had their full attempt and three more are in flight when the limit expires. The other 91 are never started, and all 94 unfinished nodes get -1 at roughly 30 seconds. If instead three reachable nodes answer within a second, the limit never matters and the latencies are reported as they are today.

The expiry needs no reporting path of its own. The header already promises that at the end of a pass each node still owned by the token is reported with -1, and the comment on the reporting lambda says that a reported node is no longer owned. So I only have to end the scope early and let the existing cleanup do its work. A node that already delivered a latency is not overwritten, because its ownership ended with that report.

I considered shortening the per-node timeout or raising the parallelism, since both values sit right there in the prober call. Either would change results for every existing pass, because slow but usable nodes could start failing or more probes could compete for the connection. Neither gives a real bound either, as the total would still grow with the list. Capping the count would bound the work, but it would drop nodes by position even when there is plenty of time left.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. Running out of the allotted time is an expected end of the pass, so `run` should return and not throw a timeout exception that its caller has to tell apart from real cancellation. `withTimeoutOrNull` turns only its own expiry into null. A cancellation from outside, or an exception from the probing, still leaves the block as it does now. Without a limit the code keeps calling `coroutineScope`, so that path behaves exactly as before.

The limit becomes a last constructor parameter, `passTimeoutMs`, which is null by default. The Java view model builds this class with six positional arguments, the last of them null, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a six-argument constructor available next to the new seven-argument one. A value of 0 would make `withTimeoutOrNull` give up at once and mark every node as failed, which looks like a network outage instead of a wrong argument. I reject zero and negative values at construction with an `IllegalArgumentException` that states the value.

One restriction comes with coroutine cancellation. `withTimeoutOrNull` waits for its child coroutines to finish, so a probe that sits in a blocking call can delay the end of the pass beyond the limit. `CandidateProber` probably reacts to cancellation, since its per-node timeout would otherwise have the same trouble, but that still has to be checked. The waiting also has a benefit: as long as the probes run as children of this scope, none of them can report a latency after the cleanup has started.

A test with virtual time should use a resolver that never answers and a limit shorter than one node timeout, then assert that every owned node gets exactly one -1 and that `run` returns normally. A second case should let one node report before the expiry and check that its latency is not followed by -1. Others should cover outside cancellation under a limit, which must still propagate, and construction with 0, which must throw. The header and the comment above the prober call also have to mention the limit, because a pass may now end before every node is probed.

@@ -1,8 +1,9 @@
 /*
  * Runs one CandidateProber pass over all given nodes. A node's latency is reported through
  * tracker.callback only while tracker.keyedJobs still maps that node's id to this run's token.
- * When the pass ends, whether by return, error or cancellation, each node still owned by the token
- * is reported with -1. The job held in holder.e is then removed from tracker.jobs.
+ * When the pass ends, whether by return, error, cancellation or its optional time limit, each node
+ * still owned by the token is reported with -1. The job held in holder.e is then removed from
+ * tracker.jobs.
  */
 package app.probe
 
@@ -13,20 +14,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ProbeCleanup(
+/**
+ * [passTimeoutMs] limits the whole pass, in milliseconds, on top of the timeout each node has.
+ * When it expires, probing is cancelled, every node this run still owns is reported with -1, and
+ * [run] returns normally. Null, the default, leaves the pass without a limit.
+ */
+class ProbeCleanup @JvmOverloads constructor(
     private val candidates: List<VpnNode>,
     private val resolver: ServerLookupCoroutine,
     private val tracker: VpnProtocol,
     private val holder: T4.v_2,
     private val token: Any,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val passTimeoutMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(passTimeoutMs == null || passTimeoutMs > 0) {
+            "passTimeoutMs must be positive, was $passTimeoutMs"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    // Runs block as coroutineScope does, but cancels it once passTimeoutMs has elapsed. Only that
+    // expiry is swallowed; errors and cancellation from outside still propagate.
+    private suspend fun withinPassLimit(block: suspend CoroutineScope.() -> Unit) {
+        if (passTimeoutMs == null) {
+            coroutineScope(block)
+        } else {
+            withTimeoutOrNull(passTimeoutMs, block)
+        }
+    }
 
     suspend fun run() {
         try {
-            coroutineScope {
+            withinPassLimit {
                 // A node's result is reported only while this run still owns it; reporting ends
                 // the ownership, so the cleanup below leaves it alone.
                 { id: String, latency: Int ->
@@ -37,7 +61,8 @@
                 }
                     .let {
                         // Every XRAY node is probed with no count limit, three at a time, with a
-                        // 12-second timeout each; any latency above 5000 counts as a failure.
+                        // 12-second timeout each; any latency above 5000 counts as a failure. If
+                        // the pass limit expires first, the remaining nodes are not probed.
                         CandidateProber(
                             Int.MAX_VALUE,
                             3,
